The phone actions can open the dialer with a wrong or empty number. A number that contains a "#", such as an extension or a short code, loses everything from the "#" on, so the user may call the wrong place without noticing. A number made only of blanks still opens a dialer with nothing to call.

The dialer should show the whole number as given, without the blanks around it, including no-break and full-width spaces. When no number is left, nothing should open. This should hold whether the call starts from an activity or a fragment.

Both callPhoneDial overloads hand the phone string to dialIntent, which builds its address with Uri.parse("tel:" + phone.trim()). Uri.parse expects text that is already a well-formed URI, and in a URI a "#" starts the fragment. A raw phone number is not URI text, so a "#" inside it is read as syntax instead of as a key on the keypad. That is the cause of the truncated numbers.

With the input "555-0100#12", the present line parses "tel:555-0100#12". The scheme-specific part, which is what a dialer normally reads, is "555-0100", and "12" ends up as a fragment that a dialer has no reason to look at. With "*100#" the dialer gets "*100". Nothing fails and nothing is printed; the user simply sees a shorter number that looks plausible. If the address is built with Uri.fromParts("tel", number, null), the "#" is escaped inside the URI and decodes back, so the scheme-specific part is "555-0100#12" in the first case and "*100#" in the second.

The second fault is in the order of the checks. Each overload tests TextUtils.isEmpty(phone) on the untrimmed string, and trimming happens only later, in dialIntent. For "   " the test is false because the length is 3, then trim leaves an empty string and the intent carries just "tel:". The user gets an empty dialer. The check has to look at the same value that is going to be dialled, so I trim first and test the result for emptiness in both overloads.

String.trim() is also too narrow for this job. It drops only characters up to the ordinary space, so a no-break space (U+00A0) or a full-width space (U+3000) survives at either end. Such characters come along easily when a number is pasted or typed with an East Asian keyboard. A phone value of a single U+3000 passes the emptiness test today and survives the trim as well. I therefore want a small trimNumber helper that treats as blank everything trim() does plus whatever Character.isSpaceChar accepts. The first condition keeps every case that is trimmed now, tabs and line breaks included. TextUtils has no further role once both checks work on the trimmed string, so its import goes too.

Replacing "#" with "%23" by hand before Uri.parse would be a smaller change, but it leaves the number open to the same confusion with "%", which parse takes as the start of an escape. Building from parts states what is meant: this string is data, not URI syntax. The price is that a caller passing an already escaped number, say "*100%23", would now see it literally in the dialer. The parameter is described as a number, and the callers pass things like a store's phone or a contact's mobile, which are probably plain text, so I accept that.

I do not want to go further and strip or rewrite characters inside the number. Spaces, dashes and a leading "+" between the ends may be wanted for reading, and dialers cope with them. The "+" will be escaped in the URI's text form, but it decodes to "+" when the scheme-specific part is read, so "+1 555 0100" arrives as it was given.

For callers the signatures stay as they are, and null or an empty string still does nothing, because the helper turns null into an empty string. The one difference in control flow is that a blank number no longer starts the dialer. In the fragment overload the ActivityNotFoundException handling is untouched; only the trimming and the check come before the try.

A test should pin down the intent's data for both overloads: "555-0100#12" and "*100#" must come back whole from getSchemeSpecificPart() with a null fragment, and "\u00A0555-0100\u3000" must give "555-0100". Inputs of null, "", "   " and "\u3000" must start no activity at all. A plain "555-0100" belongs there as well, to show that the ordinary case dials what it dials now. Since Uri is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,16 +20,22 @@
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * Does nothing when the number is null or blank.
      */
     public static void callPhoneDial(Activity activity, String phone) {
-        if (TextUtils.isEmpty(phone)) return;
-        start(activity, dialIntent(phone));
+        String number = trimNumber(phone);
+        if (number.isEmpty()) return;
+        start(activity, dialIntent(number));
     }
 
+    /**
+     * Opens the dialer from a fragment; a null or blank number does nothing here either.
+     */
     public static void callPhoneDial(Fragment fragment, String phone) {
-        if (TextUtils.isEmpty(phone)) return;
+        String number = trimNumber(phone);
+        if (number.isEmpty()) return;
         try {
-            fragment.startActivity(dialIntent(phone));
+            fragment.startActivity(dialIntent(number));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -92,8 +97,31 @@
         }
     }
 
-    private static Intent dialIntent(String phone) {
-        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    /**
+     * Builds the uri from parts: parsing "tel:" + number would take a # as the start of a fragment
+     * and cut the number off there.
+     */
+    private static Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Returns the number without the blanks around it, or an empty string when nothing is left.
+     */
+    private static String trimNumber(String phone) {
+        if (phone == null) return "";
+        int start = 0;
+        int end = phone.length();
+        while (start < end && isBlank(phone.charAt(start))) start++;
+        while (start < end && isBlank(phone.charAt(end - 1))) end--;
+        return phone.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, and also no-break and full-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private static void start(Activity activity, Intent intent) {
